When a field block is invoked, the Integer that arrives with the composer is cast and then discarded. The flags handed to FieldContent.render are always the ones stored at construction, so a request to force this pass is lost unless the creator set that bit in advance, and then it applies to every pass.

Let whoever creates the block choose, at construction, to have the force request of each invocation reach the render call. Blocks created the way they are today must keep passing exactly the flags they were given, and a missing Integer must stay harmless.

The block stores everything render needs except the composer and replays it on each invoke. The one thing it does not replay is what the invocation itself brings: the second argument is cast to Integer, and the comment beside the cast says outright that its value goes nowhere. The flags come from changedFlags, changedFlags1 and defaultFlags, which are fixed when the object is built.

That matters because of what the Integer means in Compose. A block that takes a composer and an Integer gets a change mask as its second argument, and the lowest bit of such a mask asks for the pass to run without being skipped. The same convention holds for the first change mask of a composable function, which here is changedFlags. The block therefore sits between a caller that can say "force this one" and a function that probably understands it, and drops the message.

Take a block built with changedFlags 6 and invoked with a composer and the Integer 1. Today render receives 6, exactly as it would if the Integer were 0, so the two invocations cannot be told apart further down. With the option on, the first gives 6 | 1, which is 7, and the second still gives 6. With the option off, both give 6 as they do now.

The creator can work around this by storing 7 instead of 6, but that answers a different question. The stored value is used on every invoke, so the force bit would then be present even when the invocation brings 0. Keeping the decision with each invocation is the point, which is why I compute the mask for that one call and leave the changedFlags field alone. An invoke with 1 followed by one with 0 gives 7 and then 6, with nothing carried over.

I only take the lowest bit. Combining the whole Integer with the stored mask looks simpler, but its higher bits describe the parameters of the block that was invoked, while the higher bits of changedFlags describe the parameters of render. An Integer of 3 should give 7 from a stored 6 because its lowest bit is set, and for no other reason. An Integer of 2 should give 6 from a stored 6, and 4 from a stored 4; merging everything would turn that 4 into 6 and make a claim about one of render's own parameters that nobody made. A named FORCE_BIT constant makes the restriction plain.

The bit goes into changedFlags alone. By convention only the first mask carries the force request, so changedFlags1 has no use for it. The third int, defaultFlags, says which arguments were left out, and a bit set there could make render replace a real argument with its default. Both must go through untouched whichever way the option is set, and the field comment needs to say so, because its present claim that all three ints arrive unchanged stops being true once the option is on.

I do not want this to be the new behaviour for everyone. Forcing a pass costs a render that might otherwise have been skipped, and existing creators may have chosen their flags with the present handling in mind. So it is opt-in. The existing constructor keeps its signature and passes false to a longer one that ends in the extra boolean. Any code that builds the block today still compiles and still gets its flags through as given.

A setter would also work, since the fields are not final, but the object could then change its mind between two invocations. Everything else the block replays arrives through the constructor, so the choice belongs there too. Delegating from the old constructor leaves a single body doing the assignments, which counts for something with this many arguments. The delegating call does need care: several neighbouring parameters share a type, so a swapped pair would compile quietly, the same hazard the comment above the render call warns about.

The null case needs a decision. A null second argument passes the cast today and nothing touches it afterwards, so the invocation goes ahead. Once the value is read, unboxing null would throw. I treat null as "no force request" and return the stored mask, so null with a stored 6 gives 6 whether the option is on or off. An argument of some other type, a String for instance, still fails at the cast in either mode.

Because the mask now depends on the Integer, the local i can only be worked out after that cast. I move its computation there and keep the name, so the render call reads as before and its argument order is not disturbed. The rule itself goes into a small private method, which gives the null handling and the masking one documented home instead of adding branches to a method that is otherwise a plain hand-over.

The comment at the cast has to change as well, since it says the value goes nowhere. What remains true is that a non-Integer fails at that point regardless of whether the value is used, and that null gets past it. I also want a short description on invoke, because the meaning of its second argument now depends on how the block was built, and the Object parameters tell a reader nothing about that.

A test should pin down the first mask that reaches render: stored 6 with Integer 1 gives 7 when the option is on and 6 when it is off, stored 4 with Integer 2 stays 4, and null leaves the stored value. Invoking the same block with 1 and then 0 guards against the bit sticking. It should also check that the other two ints arrive as given, and that the old constructor hands every argument to its matching place, using distinct values for those that share a type. How best to observe render from a test still has to be checked, since it is a static call and probably needs a real composition.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class FieldComposable implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It asks for the pass to run without being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     private Modifier modifier;
     private boolean enabled;
     private String text;
@@ -30,18 +35,36 @@
     private Function0 secondProvider;
     private Function0 thirdProvider;
     /**
-     * These three ints reach FieldContent.render unchanged, as its last int arguments just before
-     * the composer.
+     * These three ints reach FieldContent.render as its last int arguments just before the
+     * composer. The last two always arrive unchanged. The first does too, unless forwardForceBit
+     * is set and the invocation brings the force bit.
      */
     private int changedFlags;
     private int changedFlags1;
     private int defaultFlags;
+    /**
+     * Whether the force bit of the Integer given to invoke is added to changedFlags for that call.
+     */
+    private boolean forwardForceBit;
 
     /**
      * Stores every argument as given with no checks. The list and the function objects are held by
      * reference, so later changes to that list are seen by each invoke.
      */
     public FieldComposable(Modifier modifier, boolean z, String str, DrawableResource appBarMediumFlexibleTokens, Color color, boolean z2, long j, float f, float f2, String str2, long j2, List list, boolean z3, boolean z4, String str3, String str4, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, int i, int i2, int i3) {
+        this(modifier, z, str, appBarMediumFlexibleTokens, color, z2, j, f, f2, str2, j2,
+                list, z3, z4, str3, str4, valueProvider, valueProvider2, valueProvider3, i, i2, i3,
+                false);
+    }
+
+    /**
+     * Stores the arguments in the same way as the shorter constructor, which passes false for z5.
+     *
+     * With z5 true, a force request in the Integer given to invoke reaches FieldContent.render in
+     * the first change mask. It holds for that one call only; the stored flags do not change.
+     * With z5 false, the value of that Integer is ignored.
+     */
+    public FieldComposable(Modifier modifier, boolean z, String str, DrawableResource appBarMediumFlexibleTokens, Color color, boolean z2, long j, float f, float f2, String str2, long j2, List list, boolean z3, boolean z4, String str3, String str4, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, int i, int i2, int i3, boolean z5) {
         this.modifier = modifier;
         this.enabled = z;
         this.text = str;
@@ -64,8 +87,14 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
+        this.forwardForceBit = z5;
     }
 
+    /**
+     * Renders the field with the stored arguments. The first argument is the Composer, the second
+     * an Integer change mask. Only the lowest bit of that mask is ever used, and only when the
+     * block was built to forward it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
@@ -87,18 +116,30 @@
         Function0 valueProvider = this.firstProvider;
         Function0 valueProvider2 = this.secondProvider;
         Function0 valueProvider3 = this.thirdProvider;
-        int i = this.changedFlags;
         int i2 = this.changedFlags1;
         int i3 = this.defaultFlags;
         // A non-Composer first argument throws ClassCastException here; a null passes the cast.
         Composer composer = (Composer) obj;
-        // This cast still runs, so a second argument that is not an Integer fails here even though
-        // its value goes nowhere.
+        // A second argument that is not an Integer fails here, whether or not its value is used. A
+        // null passes this cast too.
         Integer integer = (Integer) obj2;
+        int i = changedFlagsFor(integer);
         // The argument order must match render's parameters exactly. Several neighbours share a
         // type (two booleans, four Strings, two longs, two floats, three Function0s), so a swapped
         // pair would still compile.
         return FieldContent.render(modifier, z, str, appBarMediumFlexibleTokens, color, z2, j, f, f2, str2, j2,
                 list, z3, z4, str3, str4, valueProvider, valueProvider2, valueProvider3, i, i2, i3, composer);
     }
+
+    /**
+     * Returns the first change mask for one call of render. The higher bits of the given Integer
+     * describe the parameters of this block, not those of render, so they are left out. A null
+     * counts as no force request.
+     */
+    private int changedFlagsFor(Integer integer) {
+        if (!this.forwardForceBit || integer == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags | (integer & FORCE_BIT);
+    }
 }
